The Redraw action on a proposed day card looks and behaves the same while a new proposal for that day is being prepared, so an impatient second tap asks for another redraw. Let screens mark a day as being redrawn, so that the action visibly shows this and ignores taps. Existing screens must keep today's behaviour.

ProposedDayCard takes onRedraw as a plain lambda and attaches it with Modifier.clickable(onClick = onRedraw) to a text that always reads "Redraw" in colors.proposal.accent. The card has no input that says a redraw is under way. A caller can drop repeated calls inside its own lambda, but the action still looks available and is still exposed to accessibility services as an enabled click target. A redraw probably takes noticeable time, because it has to produce a new proposal for the whole day.

I add a redrawing flag and leave the state with the caller, since the card already receives everything else as parameters. Making onRedraw nullable and hiding the action is the other obvious route, but then the control disappears just after the user taps it, and nothing explains why. Passing enabled = !redrawing to clickable keeps the node in place and reports it as disabled. The label changes to "Redrawing…" and the color to colors.textTertiary, so the state does not depend on color alone. The new label is a literal, like the existing "Redraw".

With redrawing = false, the text is "Redraw", the color is the proposal accent and a tap calls onRedraw, exactly as now. With redrawing = true, the text is "Redrawing…" in the tertiary color and a tap calls nothing, whereas today two taps always give two onRedraw calls. The flag defaults to false and comes after modifier, so both positional and named calls keep compiling with the same result.

The longer label takes a little width from the day text beside it, which I accept. The flag governs only the redraw action: onOpenSlot and onPickOne keep their present role, and a caller that wants to block those during a redraw has to decide that itself. A Compose test should pin down that the default state shows "Redraw" and forwards one click, and that the redrawing state shows "Redrawing…", is not enabled and leaves the onRedraw count at zero after a tap.

@@ -148,6 +148,9 @@
     onOpenSlot: (ProposedWeekSlot) -> Unit,
     onPickOne: (ProposedWeekSlot) -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is preparing a new proposal for this day. It affects only the Redraw
+    // action in the header.
+    redrawing: Boolean = false,
 ) {
     val colors = VelnoTraTheme.colors
     val spacing = VelnoTraTheme.spacing
@@ -165,11 +168,16 @@
                     Text(meta, color = colors.textSecondary, style = VelnoTraTheme.typography.caption)
                 }
                 // Redraw is plain clickable text with no argument, so onRedraw covers the whole
-                // day rather than a single slot.
+                // day rather than a single slot. While redrawing is true, the label says so in the
+                // tertiary text color and ignores taps, so a second redraw cannot be started. It
+                // stays a click target, which screen readers announce as disabled.
                 Text(
-                    "Redraw",
-                    modifier = Modifier.clickable(onClick = onRedraw),
-                    color = colors.proposal.accent,
+                    if (redrawing) "Redrawing…" else "Redraw",
+                    modifier = Modifier.clickable(
+                        enabled = !redrawing,
+                        onClick = onRedraw,
+                    ),
+                    color = if (redrawing) colors.textTertiary else colors.proposal.accent,
                     style = VelnoTraTheme.typography.caption,
                 )
             }
